The pentagram is always drawn solid, so it can't be rendered as an outlined star, which some seal designs need. The `stroke` width passed to the constructor is also pointless today, because filling ignores line width. I want a way to ask for an outline-only pentagram whose line width comes from `stroke`. Existing callers must keep getting filled stars exactly as before.

The class builds ten origin-centred vertices and draws one star per sampled point on the ellipse, or one star at the centre when `slide` is NaN. For each point it rotates the graphics context about the star centre, calls `g2d.fillPolygon` on the ten translated vertices, and rotates back. Before the loop, `draw` installs `new BasicStroke(this.stroke)`, antialiasing, the colour and an alpha composite, then restores them afterwards. Filling a polygon never reads the stroke, so a star built with stroke 1.0f and one built with stroke 3.0f look the same. The outlined look, a ring of ten line segments, can't be produced at all.

I want a fill-or-outline switch. The twelve-argument constructor is what the seal example and the tests call, and it must keep producing solid stars. So I keep it unchanged and add a thirteen-argument overload that takes a trailing `boolean filled`. The overload delegates with `this(...)` and then sets the field. The field is initialised to `true`. That default covers the existing constructor and the vertex-list constructor without touching their bodies. I'm not replacing the stroke parameter with an "outline if stroke > 0" rule. Every current caller passes 1.0f, so that rule would silently turn their stars into outlines.

At the drawing site, the `fillPolygon` call becomes a branch: fill when `filled` is true, otherwise `drawPolygon` with the same arrays and count of 10. `drawPolygon` closes the shape, so it draws ten segments from each external vertex to the next interior vertex and back to the first. It runs inside the same rotate pair, so rotation, centring and the restore of stroke, hints, paint and composite are unchanged. The class javadoc says the class draws a filled pentagram, so I reword it to cover both modes.

Take `new UArcPentagram(uae, 40, true, Double.NaN, 0, 0, 1, true, 0.0, 1.0f, Color.RED, 1.0f)`. It keeps `filled` true and fills a red star of circumradius 40 at the ellipse centre, exactly as now. Passing the same arguments with stroke 3.0f and a trailing `false` instead draws only the star's edges, three pixels wide, and leaves the interior unpainted. One edge case is the vertex-list constructor. It never assigns `stroke`, so the stroke stays 0.0f. That doesn't matter here, because that constructor can't ask for outlines and stays filled.

A test should render the centre pentagram with `filled` false into a blank image. The pixel at the star centre should stay background. A pixel at the top external vertex, 40 above centre, should be red. The same render with the twelve-argument constructor should still paint the centre red, which shows the default didn't change.

@@ -12,8 +12,9 @@
 import java.awt.RenderingHints;
 
 /**
- * Draws a filled pentagram at each point sampled along an elliptical arc of uae, or once at the
- * ellipse center when slide is NaN. Each copy is rotated by its point's normal plus theta.
+ * Draws a pentagram, filled or outlined, at each point sampled along an elliptical arc of uae, or
+ * once at the ellipse center when slide is NaN. Each copy is rotated by its point's normal plus
+ * theta.
  */
 public class UArcPentagram extends UArcShape {
 	private UArcEllipse uae;
@@ -29,6 +30,19 @@
 	private boolean horizontal;
 	private UArcPoints vuaps;
 	private float stroke;
+	// Fill the star when true (the default), otherwise stroke its outline only
+	private boolean filled = true;
+
+	/**
+	 * Like the constructor below, but filled = false draws only the outline of each pentagram,
+	 * using stroke as the line width.
+	 */
+	public UArcPentagram(
+		UArcEllipse uae, int circumradius, boolean rounding, double slide, double startAngle, double arcAngle, int n, boolean horizontal, 
+		double theta, float alpha, Color color, float stroke, boolean filled) {
+		this(uae, circumradius, rounding, slide, startAngle, arcAngle, n, horizontal, theta, alpha, color, stroke);
+		this.filled = filled;
+	}
 
 	public UArcPentagram(
 		UArcEllipse uae, int circumradius, boolean rounding, double slide, double startAngle, double arcAngle, int n, boolean horizontal, 
@@ -267,7 +281,13 @@
 			// The angle is negated because positive Graphics2D angles turn clockwise when y points
 			// down. The following rotate(normal) undoes the turn, so the next point starts from
 			// the unrotated transform.
-			g2d.fillPolygon(vaxy2[0], vaxy2[1], 10);
+			if(filled) {
+				g2d.fillPolygon(vaxy2[0], vaxy2[1], 10);
+			}
+			else {
+				// Outline only: the stroke set above gives the line width
+				g2d.drawPolygon(vaxy2[0], vaxy2[1], 10);
+			}
 			g2d.rotate(normal, x1, y1);
 		}
 
